The journal migration treats whatever directory is named "data-warehouse-journal" next to the configured journal as old data, even when it is the journal currently in use. If it is, the migration copies the live journal into itself and deletes it, or moves it away. And with a custom journal directory name, the empty-journal rename puts the old entries into a directory the current journal never reads. Neither case should lose data.

Today `upgrade` builds both `newDir` and `oldDir` by resolving fixed names against the parent of `journalConfig.getJournalDirectory()`. It never compares either of them with the configured directory itself. Two configurations follow directly from those lines and go wrong.

In the first, the operator has kept the journal at `/var/lib/node/data-warehouse-journal`. Then `oldDir` is that same path, and `Files.exists(oldDir)` is true because the live journal sits there. If the journal holds entries, the copy path opens a second `LocalKafkaJournal` on the directory the current journal already uses. It drains it into `currentDataLakeJournal`, which is the same data, and then calls `FileUtils.deleteDirectory(oldDir.toFile())` on the live journal. If the journal is empty, the rename path moves the live directory to `/var/lib/node/data-lake-journal`, away from where the running journal expects it. In the second configuration, the operator uses `/data/custom-journal` and an old `/data/data-warehouse-journal` exists. With an empty current journal, the rename path deletes `/data/data-lake-journal` and moves the old directory there. The running journal in `/data/custom-journal` never sees those entries, and since the old directory is gone, no later start retries.

I fix both right after the existence check. I compute the absolute, normalized form of the configured directory. If it equals the normalized `oldDir`, there is nothing to migrate, so I log and return. The existing early-return style in `upgrade` already handles the null and no-parent cases that way. For the rename shortcut, I require both that the journal is empty and that the normalized `newDir` equals the configured directory. When the names differ, the copy path still works: it writes through `currentDataLakeJournal` wherever that journal lives and then deletes the old directory, as it does today.

I considered making the configured directory the rename target instead of `parent.resolve(newJournalDirName)`. That would delete and replace the directory a running journal holds open under a name the migration never chose. Falling back to copying is the conservative choice, and it keeps `newJournalDirName` and its field comment accurate. Normalizing both sides is not what catches a configured value such as `/var/lib/node/./data-warehouse-journal` or a relative path; a plain `equals` would match those too, since `oldDir` is resolved from that value's own parent. Symlinked directories are not resolved this way, which matches how the rest of the method treats paths. The class header promises the rename whenever the journal is empty, so it has to describe the new condition and the skip.

A test should use a temporary parent with a configured directory named `data-warehouse-journal` containing a marker file. After `upgrade` with an empty journal mock, the directory and the file must still be there, and nothing may be created at `data-lake-journal`. A second test should configure `custom-journal` with an empty current journal and an existing old directory. It must confirm that no rename into `data-lake-journal` happens and that the copy path is taken instead. The default layout, where the configured directory is `data-lake-journal`, must keep the rename path unchanged.

@@ -2,9 +2,11 @@
  * Carries data lake journal contents from an older sibling directory into the journal directory in
  * use. Both directories are resolved from the parent of the configured journal directory. The
  * migration runs on every node and keeps no completion record; the old directory's existence alone
- * decides whether there is work. If the injected current journal is empty, the new directory is
- * deleted and the old one moved into its place. Otherwise the old directory is opened as a
- * temporary LocalKafkaJournal, drained into the current journal in batches, stopped, and deleted.
+ * decides whether there is work. Nothing happens when the configured journal directory is the old
+ * directory itself. If the injected current journal is empty and is configured to use the new
+ * directory, the new directory is deleted and the old one moved into its place. Otherwise the old
+ * directory is opened as a temporary LocalKafkaJournal, drained into the current journal in
+ * batches, stopped, and deleted.
  * Failures are logged and never propagate out of upgrade.
  */
 package org.zennoren.plugins.datalake.migration;
@@ -115,11 +117,22 @@
             return;
         }
 
-        // Special-case: empty journals can be instantly renamed
+        // The current journal may itself be configured to live in the old directory. Copying it
+        // into itself and deleting it afterwards, or moving it away, would destroy live data.
+        Path currentDir = configuredJournalDir.toAbsolutePath().normalize();
+        if (currentDir.equals(oldDir.toAbsolutePath().normalize())) {
+            LOG.info("Configured data lake journal directory {} is the old journal directory. Nothing to migrate.", configuredJournalDir);
+            return;
+        }
+
+        // Special-case: empty journals can be instantly renamed, but only when the renamed
+        // directory is the one the current journal is configured to use. With a custom directory
+        // name the entries are copied instead.
         boolean isEmptyJournal = this.currentDataLakeJournal.getNextReadOffset() == 0 &&
                 this.currentDataLakeJournal.getCommittedOffset() == Long.MIN_VALUE;
-
-        if (isEmptyJournal) {
+        boolean newDirInUse = currentDir.equals(newDir.toAbsolutePath().normalize());
+
+        if (isEmptyJournal && newDirInUse) {
             try {
                 LOG.info("Deleting empty data lake journal directory {} before renaming old journal directory.", newDir);
                 // moveDirectory refuses an existing destination, so the new directory has to be
